The log part of a crash report has no size limit. Breadcrumbs, the application log and logcat are each trimmed and then copied whole into the text that gets gzipped and uploaded, so a long logcat or a large app log makes the report as big as that source. Each log section should be capped at a fixed length. When a section is longer, keep its most recent text, starting at a line boundary where possible, and add a short note saying how much was dropped. Sections under the cap should come out unchanged.

Today `buildLogText` builds the log part from three sections: breadcrumbs from `reportInfo.description`, the application log from `reportInfo.logFile`, and logcat from `reportInfo.logCat`. It passes them through `TextHelper.appendSection`. That method trims the content, skips it if empty, and appends a heading, an underline and the whole content. The constructor argument named `max` only sets the initial `StringBuilder` capacity, 16 KB here. The existing comment says longer text simply grows the builder. So nothing bounds the size of a section, and the log part is as large as whatever the sources hold. For a fatal report logcat is included whenever `includeLogCat` is set, and it is the section most likely to be huge.

The cost falls on `buildMultipartForm`. It gzips the whole log text in memory, hashes it for `log_checksum`, adds its length to the form size, and appends it as the `log` part. A very long logcat inflates every one of those steps and the upload itself, yet the lines that matter for a crash are usually the last ones before it happened.

I want a fixed per-section cap. I will put it in a class constant, `MAX_LOG_SECTION_LENGTH`, set to 128 * 1024 characters. I considered reusing the `max` argument of `TextHelper` as the limit, but that argument is plainly a buffer capacity and covers the whole text, not one section. A total cap would let an oversized first section crowd out the later ones. Reading the limit from the frozen config would mean adding a setting in another class, and that is more than this needs. So `TextHelper` gets a second constructor argument for the section limit, and `buildLogText` passes the constant. `TextHelper` is a private class nested in this class, so no other code is affected.

The truncation itself lives in a small static helper, `keepTail`, next to the other private static helpers such as `sha1Hex`. `appendSection` calls it after the trim and the emptiness check. A whitespace-only section is still skipped, and the cap applies to meaningful content only. The helper keeps the last `maxLength` characters. If a line break falls inside that tail, it moves the start just past the first such break, so the kept text begins on a whole line. It then prefixes a line of the form "[N characters omitted]". Keeping the tail rather than the head is deliberate: for logcat and the app log, the newest lines are closest to the crash.

There are edge cases. If no line break exists in the tail, the cut is by character count. In that case I check `Character.isLowSurrogate` at the start and step over it, so a surrogate pair is never split. Because content is trimmed, it never ends with a line break, but the helper still checks that the break is not the final character, so it is safe in general. The kept text can be one line shorter than the limit, and the note adds a few characters on top. The cap bounds the content, not the exact byte count, and that is all I need. Text at or below the limit is returned as the same string.

Here is an example. A logcat of 200000 characters made of 100-character lines has line breaks at indexes 99, 199 and so on. Today all 200000 characters go into the section. With the change, the raw start is 200000 − 131072 = 68928. The first break at or after that is at 68999, so the section keeps 131000 characters beginning at 69000, preceded by "[69000 characters omitted]". A small section such as logcat "x" still produces "Logcat\n======\nx\n", exactly as the doc comment on `appendSection` describes, and breadcrumbs of a few kilobytes are untouched.

Nothing else in the form changes shape. The log text is still gzipped before the metadata is built, so `log_checksum` and the size sum describe the truncated bytes consistently. The part names, metadata keys and raw part are the same, and the raw part never passes through `TextHelper`. I will extend the comments on `buildLogText` and `appendSection` to mention the cap, so they stay accurate.

A test should pin down four things. A section at exactly the limit is unchanged. A section one character over it is cut at the first following line break and carries the omitted-count note. A tail with no line break that would begin on a low surrogate starts one character later. A blank section still leaves no heading.

@@ -44,6 +44,13 @@
   private final YCrashContext context;
   private final PackageInfo packageInfo;
 
+  /**
+   * Longest content kept for any one section of the log part. Longer sections keep only their most
+   * recent text, since logcat and the app log can grow large but the lines nearest the crash matter
+   * most.
+   */
+  private static final int MAX_LOG_SECTION_LENGTH = 128 * 1024;
+
   YCrashReportBuilder(Application application,
                       YCrashManagerConfig.FrozenConfig config,
                       YCrashBreadcrumbs breadcrumbs,
@@ -137,8 +144,9 @@
   // Used for sending the log file data alongside the stripped-down raw report.
   private static String buildLogText(YCrashReportInfo reportInfo) {
 
-    // Capacity is only an initial StringBuilder size; longer text still grows the builder.
-    TextHelper text = new TextHelper(16 * 1024);
+    // Capacity is only an initial StringBuilder size; longer text still grows the builder, but each
+    // section's content is cut to its last MAX_LOG_SECTION_LENGTH characters.
+    TextHelper text = new TextHelper(16 * 1024, MAX_LOG_SECTION_LENGTH);
     // Sections are appended in this fixed order; any that are null or blank are skipped without
     // leaving a heading.
     text.appendSection("Breadcrumbs",       reportInfo.description);
@@ -151,14 +159,17 @@
   private static final class TextHelper {
 
     private final StringBuilder buffer;
-
-    public TextHelper(int max) {
+    private final int maxSectionLength;
+
+    public TextHelper(int max, int maxSectionLength) {
       buffer = new StringBuilder(max);
+      this.maxSectionLength = maxSectionLength;
     }
 
     /**
      * For name "Logcat" and content "x" on an empty buffer this appends "Logcat\n======\nx\n"; a
-     * later section is preceded by "\n\n", so sections are separated by a blank line.
+     * later section is preceded by "\n\n", so sections are separated by a blank line. Content
+     * longer than maxSectionLength keeps only its tail, preceded by a note of what was omitted.
      */
     public void appendSection(String name, String content) {
 
@@ -166,6 +177,8 @@
       // Content is trimmed first so whitespace-only sections count as empty and are skipped.
       content = content.trim();
       if (Util.isEmpty(content)) return;
+      // Oversized sections keep only their most recent text.
+      content = keepTail(content, maxSectionLength);
 
       if (buffer.length() > 0)
         buffer.append("\n\n");
@@ -368,6 +381,21 @@
     return Util.toHexString(Util.getSha1Digest(data));
   }
 
+  // Keeps the last maxLength characters of text, starting after a line break where one falls inside
+  // the kept part, and prefixes a note of how many characters were dropped.
+  private static String keepTail(String text, int maxLength) {
+    if (text.length() <= maxLength) return text;
+    int start = text.length() - maxLength;
+    int lineBreak = text.indexOf('\n', start);
+    if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+      start = lineBreak + 1;
+    } else if (Character.isLowSurrogate(text.charAt(start))) {
+      // Never start in the middle of a surrogate pair.
+      start++;
+    }
+    return "[" + start + " characters omitted]\n" + text.substring(start);
+  }
+
   public MultipartForm buildExceptionForm(Throwable throwable,
                                           YCrashSeverity severity,
                                           Thread thread) {
